While traffic is being recorded in the REST discovery panel, a newly discovered request only changes the digits of the recorded requests count, which is easy to miss when you are looking at the browser. Make the count stand out for a moment, about a second and a half, whenever it changes, then return to its normal look. A request that leaves the count unchanged should not draw attention.

Each time a request is discovered, DiscoveredRequestCountUpdater asks the model for its total, writes it to requestCountLabel and enables doneButton if the total is above zero. That is all the feedback there is. Going from 7 to 8 swaps one digit, and nothing separates a number that has just moved from one that has stood still for a minute. Someone driving a client in another window wants to glance over and see that the last call was caught, so the moment of change needs a visible signal.

I want to change the label's colour briefly and let a one-shot Swing Timer put it back. Colour is safer than bold text or extra words, because it leaves the label's width alone and so cannot disturb the layout of the status area. The recording animation is no substitute: it is stopped in recordingDone and probably only shows that recording is active, not that something arrived. The updater is the right home for this, since it already handles every discovered request. It can remember the label's own foreground when it is created, so the normal colour is not repeated here. That relies on the label existing by then, which I should confirm in the construction order.

The callback fires per request, while the number comes from the model, and the two need not move together. If the model folds a repeated request into one it already has, the total stays put, and highlighting would be misleading. So I compare the new text with what the label shows before overwriting it. With the label at "7" and a model total of 8, the present code just shows "8"; the new code shows "8" in amber for 1500 milliseconds and then restores the earlier colour. With the label at "7" and a total still of 7, both show "7" and no highlight starts.

Requests can arrive in bursts. Restarting the timer on each change keeps the label amber until 1500 milliseconds after the last one, instead of letting an early timeout cut a later highlight short. I restart before setting the colour, so that a timeout left over from the previous change is cancelled first. The callback may well run off the event thread, which I have not confirmed; the timer's own action runs on the event thread in any case. When recording finishes just after a request, the highlight can simply run out, but the comment in recordingDone says the label keeps its last state, so it has to mention that.

The rule for doneButton stays as it is, and so does the text of the count. RestDiscoveryDesktopPanel builds this panel from the controller alone, and that call is unaffected. A test should pin down that the foreground changes when the total rises, that it returns after the delay, that an unchanged total leaves it alone, and that a second change during a highlight extends it.

@@ -32,6 +32,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class RestDiscoveryControlPanel extends JPanel implements RestDiscoveryMethodChangeListener {
     private JLabel requestCountLabel;
@@ -162,18 +163,46 @@
     }
 
     private class DiscoveredRequestCountUpdater implements DiscoveredRequestListener {
+        private static final int HIGHLIGHT_MILLIS = 1500;
+
+        private final Color highlightColor = new Color(255, 204, 0);
+        // Read when the updater is created, so the label must have been built by then.
+        private final Color normalColor = requestCountLabel.getForeground();
+        private final Timer highlightTimer = new Timer(HIGHLIGHT_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestCountLabel.setForeground(normalColor);
+            }
+        });
+
+        public DiscoveredRequestCountUpdater() {
+            highlightTimer.setRepeats(false);
+        }
 
         @Override
         public void requestDiscovered(DiscoveredRequest discoveredRequest, ModelBuilder model) {
             // The count comes from the model each time instead of being counted here, so the label
             // always matches the builder's total.
-            requestCountLabel.setText(String.valueOf(model.getNumberOfDiscoveredRequests()));
+            String count = String.valueOf(model.getNumberOfDiscoveredRequests());
+            boolean countChanged = !count.equals(requestCountLabel.getText());
+            requestCountLabel.setText(count);
             doneButton.setEnabled(model.getNumberOfDiscoveredRequests() > 0);
+            if (countChanged) {
+                highlightCount();
+            }
+        }
+
+        private void highlightCount() {
+            // Restarting first cancels a pending timeout, so a burst of requests keeps the
+            // highlight until the last change has been shown for the full time.
+            highlightTimer.restart();
+            requestCountLabel.setForeground(highlightColor);
         }
 
         @Override
         public void recordingDone(ModelBuilder model) {
-            // Only the animation stops; the count label and Done button keep their last state.
+            // Only the animation stops; the count and Done button keep their last state, and a
+            // highlight that is still showing ends with its own timer.
             recordingAnimator.stop();
         }
     }
